The pay-evidence test says an empty submit "must be refused", but it only checks for the hint toast. If the screen closed or the order got an evidence value anyway, the test would still pass, because the later isFinishing check is true either way. The refusal should be shown to have no side effects.

Today the test clicks mConfirmTV before any picture is chosen and asserts only that the empty-upload hint was toasted. Nothing stops a broken screen from showing the hint and then carrying on: calling finish, or posting a submit that leaves something in the order's paymentEvidence. The test would not catch either case. After the album pick it asserts e.isFinishing() is true, and that cannot tell whether the activity finished on the first click or the second. The final paymentEvidence and uploads checks run after the real submit, so an earlier write would not show up either. As written, the "refused" claim is only half verified.

I want to pin the refusal where it happens, right after the empty click and before the picture is picked. There the activity must not be finishing. OrderSteps.order("9003") must also return an order that has no evidence yet: the member is either absent or a JSON null. I am reading the same order the test reads at the end, so I stay with the helper already in use. Gson's has and isJsonNull calls cover both ways the server probably represents "not set". I do not want to assert on mediaList before the pick. Its size then can only be inferred from the existing comment, not read from these lines.

Example: suppose the empty click toasts the hint and also finishes the screen. Under the present lines the toast assertion passes, and later assertTrue(e.isFinishing()) passes as well, so the test is green. Under the new lines, assertFalse(e.isFinishing()) fails straight after the empty click. Now suppose the empty click writes some placeholder into paymentEvidence. Today that goes unnoticed because the later success submit overwrites it. With the new check, the refusal step fails on the order lookup.

One other change is importing assertFalse next to the existing static assert imports. The comment above the empty submit grows to state the extra expectations, so it stays true. All the checks after the pick stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.syrelia.mromall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,9 +59,13 @@
     OrderPayEvidenceActivity e = OrderSteps.next(OrderPayEvidenceActivity.class);
     assertEquals(code, e.mNumberTV.getText().toString());
 
-    // Submitting before any picture is chosen must be refused with the empty-upload hint.
+    // Submitting before any picture is chosen must be refused with the empty-upload hint; the
+    // refusal keeps the screen open and leaves the order without any payment evidence.
     e.mConfirmTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.order_pay_upload_empty_hint)));
+    assertFalse(e.isFinishing());
+    JsonObject unpaid = OrderSteps.order("9003");
+    assertTrue(!unpaid.has("paymentEvidence") || unpaid.get("paymentEvidence").isJsonNull());
 
     e.mEvidencePicRV.getChildAt(0).findViewById(R.id.mPicIV).performClick();
     OrderSteps.popup().findViewById(R.id.localRV).performClick();
